Clearing the keyword while a search is still running does not stop that search. The search screen empties for a moment, then the next source to answer puts results for the erased keyword back. A search that has been replaced by a newer one can likewise still write its own progress over the newer search.

Once a search is cleared or replaced, it should change nothing on the screen any more. Clearing should also end the loading state straight away, and a keyword preset for the screen should replace any search already under way, heading included. Ordinary searches should behave as they do now.

The clearest fault is in clearKeyword. It copies an empty keyword, an empty result list and searching = false into the state, and does nothing to searchJob. A search that is waiting on a source at that moment carries on. When the source answers, performSearch writes merged.values.toList() into results, and that map still holds everything collected before the user pressed clear. The clear is therefore only a brief interruption of the display.

The loading flag has the opposite problem. clearKeyword does not touch it, so it stays true until the abandoned search finishes and its closing update sets it to false. That happens to work today only because the search is never stopped. As soon as clearing cancels the job, nobody is left to lower the flag, so clearKeyword has to do that itself. Cancelling without that would swap returning results for a loading state that never ends.

Take an aggregate search for "狂飙" over two sources. The first source gives three items and they are shown; the second is still pending when the user clears. Under the present lines the state goes to keyword "" with no results and loading still true. Then the second source brings two further titles, and results becomes a list of five with an empty keyword and searching = false. With the new lines the job is cancelled first, the state is emptied with loading = false, and the late answer changes nothing: results stays empty.

The second weakness concerns replaced searches. search, searchSuggestion and onSearch do call cancel on the old job, but cancellation in coroutines is cooperative. The writes in performSearch are plain _uiState.update calls, which do not suspend and do not check whether the job is still active. If the repository catches everything and hands a cancelled call back as an ordinary outcome, the loop simply goes on and publishes. Whether searchSource does that still has to be checked, but I don't want the correctness of this screen to hang on it.

For example, suppose a search for "雷神" is cancelled by one for "洛基" and the cancelled call comes back as a normal outcome with nothing in it. Under the present lines the old search writes its empty list and then reaches its closing update with loading = false, while "洛基" is still being fetched. The new search looks finished when it isn't. With the new lines the old search fails at its first attempt to write, and loading stays true until "洛基" completes.

I considered only adding searchJob?.cancel() to clearKeyword. It would cover the common case, but it leaves the second weakness in place and gives it one more way to show, since a cleared screen could then be filled by a job that did not notice it was cancelled. An active check before each write is better, yet a check followed by a separate update leaves a small gap between the two.

So the check goes inside the update itself. A small suspending helper, publish, takes the current coroutine context and calls ensureActive within the lambda given to _uiState.update, then applies the change. That lambda runs again whenever the state has moved on in the meantime. If someone cancels and writes between the read and the swap, the retry sees the cancelled job and throws. The thrown cancellation also ends the loop, so no further sources are queried for a search nobody wants.

This only holds if the cancelling side acts in the right order. Today the entry points update the state first and cancel afterwards, so an old search could still write between the two. The preparation and the launch are the same few lines in every entry point, so I move them into beginSearch, which cancels, then prepares the state, then launches. clearKeyword follows the same order with cancelSearch before its own update. I prefer one place that guarantees the order over five places that each have to remember it.

A run counter compared on each write would be the other obvious design. It would work, but it duplicates what the job already knows, and it would have to be passed through performSearch and the topic search alike. The job is also cancelled when the view model's scope ends, so the same check covers that case for free.

The preset keyword in the initialiser is the one start that doesn't cancel at all: it overwrites searchJob with a new launch. If a job is already stored there, which is probably the case when a topic search was requested for the same opening, both keep running and nothing can stop the first one any more. Going through beginSearch fixes that. The preset also has to blank heading now, because a topic heading above keyword results would be wrong.

The topic search gets the same treatment for its three writes: the reset at the start, the partial list after each source and the closing update. Its break at merged.size >= 60 stays as it is. For a topic search that runs undisturbed, publish does exactly what update did, because the job is active at every write, so the order and content of the partial results do not change.

A few things stay deliberately the same. The aggregate value is still read inside the launched block for search and searchSuggestion, and a pushed keyword still searches with allSources = false. Neither search nor onSearch starts clearing suggestions. The public functions keep their signatures, so the key grid, the clear and suggestion actions and the aggregate toggle, which calls setAggregate followed by search, need no change.

One limit remains. onSearch probably runs on a thread of the LAN server rather than the main thread. A push that arrives in the same instant as a tap could then have both calls cancel the same old job and each launch a new one. That is possible today as well, and closing it would mean a lock or a hop to the main dispatcher, which in turn changes when the pushed keyword appears. I leave it out here, since it concerns two fresh searches and not a cleared or replaced one.

Tests should use a repository whose answers can be held back. The first one starts a two-source search, lets one source answer, clears, releases the other, and expects empty results, an empty keyword and loading false. A second replaces a search whose held call then returns an ordinary failure, and expects the newer search's results and loading state to be untouched. A third clears during the topic search, and a fourth opens the screen with a topic and a keyword both pending and expects only the keyword's results under an empty heading.

@@ -20,9 +20,12 @@
 import com.veltetix.app.server.LanConfigServer
 import com.veltetix.app.server.NetworkUtils
 import com.veltetix.app.server.PendingSearch
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -65,8 +68,11 @@
         val keyword = PendingSearch.keyword
         if (!keyword.isNullOrBlank()) {
             PendingSearch.keyword = null
-            _uiState.update { it.copy(keyword = keyword, searching = true) }
-            searchJob = viewModelScope.launch { performSearch(keyword, allSources = false) }
+            // A topic search may already be running at this point. The keyword replaces it,
+            // heading included.
+            beginSearch({ it.copy(keyword = keyword, searching = true, heading = "") }) {
+                performSearch(keyword, allSources = false)
+            }
         }
     }
 
@@ -81,9 +87,9 @@
             // A pushed keyword always searches only the active source, whatever the aggregate
             // switch says.
             override fun onSearch(keyword: String) {
-                _uiState.update { it.copy(keyword = keyword, searching = true, heading = "") }
-                searchJob?.cancel()
-                searchJob = viewModelScope.launch { performSearch(keyword, allSources = false) }
+                beginSearch({ it.copy(keyword = keyword, searching = true, heading = "") }) {
+                    performSearch(keyword, allSources = false)
+                }
             }
         })
         // A server that failed to start is not kept, and no address is shown for it.
@@ -114,11 +120,15 @@
     }
 
     fun clearKeyword() {
+        // The running search is stopped before the state is emptied, otherwise its next source
+        // would put results back. It can no longer reset loading itself, so that is done here.
+        cancelSearch()
         _uiState.update {
             it.copy(
                 keyword = "",
                 results = emptyList(),
                 searching = false,
+                loading = false,
                 error = null,
                 heading = "",
                 suggestions = emptyList()
@@ -128,11 +138,11 @@
 
     /** 点热门候选词 → 填入并直接搜索 */
     fun searchSuggestion(title: String) {
-        _uiState.update { it.copy(keyword = title, searching = true, heading = "", suggestions = emptyList()) }
-        searchJob?.cancel()
-        // aggregate is read when the job is created, so toggling it later does not affect a
-        // running search.
-        searchJob = viewModelScope.launch { performSearch(title, allSources = _uiState.value.aggregate) }
+        beginSearch({ it.copy(keyword = title, searching = true, heading = "", suggestions = emptyList()) }) {
+            // aggregate is read when the job starts, so toggling it later does not affect a
+            // running search.
+            performSearch(title, allSources = _uiState.value.aggregate)
+        }
     }
 
     fun setAggregate(enabled: Boolean) = _uiState.update { it.copy(aggregate = enabled) }
@@ -142,9 +152,44 @@
         // starts nothing.
         val keyword = _uiState.value.keyword.trim()
         if (keyword.isBlank()) return
-        _uiState.update { it.copy(searching = true, heading = "") }
+        beginSearch({ it.copy(searching = true, heading = "") }) {
+            performSearch(keyword, allSources = _uiState.value.aggregate)
+        }
+    }
+
+    /**
+     * Every search starts here. The previous search is cancelled before the state is prepared, so
+     * whatever it still tries to publish is refused and cannot land on top of the new search.
+     */
+    private fun beginSearch(
+        prepare: (SearchUiState) -> SearchUiState,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        cancelSearch()
+        _uiState.update(prepare)
+        searchJob = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Ends the running search, if there is one. Callers write their own state only afterwards.
+     */
+    private fun cancelSearch() {
         searchJob?.cancel()
-        searchJob = viewModelScope.launch { performSearch(keyword, allSources = _uiState.value.aggregate) }
+        searchJob = null
+    }
+
+    /**
+     * The only way a running search writes its state. The check sits inside update, which repeats
+     * it when the state changed in between, so a cancelled search never overwrites what its
+     * successor or clearKeyword has written. A cancelled search ends here with the usual
+     * CancellationException.
+     */
+    private suspend fun publish(change: (SearchUiState) -> SearchUiState) {
+        val context = currentCoroutineContext()
+        _uiState.update { state ->
+            context.ensureActive()
+            change(state)
+        }
     }
 
     /**
@@ -156,11 +201,9 @@
      */
     fun searchMarvelTopic() {
         // The keyword is emptied so the box shows no text while the heading names the topic.
-        _uiState.update { it.copy(keyword = "", searching = true, heading = "漫威全系列") }
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
+        beginSearch({ it.copy(keyword = "", searching = true, heading = "漫威全系列") }) {
             // Old results are cleared first so the list only ever shows items from this run.
-            _uiState.update { it.copy(loading = true, error = null, results = emptyList()) }
+            publish { it.copy(loading = true, error = null, results = emptyList()) }
             val sources = sourceRepository.getAllSources()
             // Active sources come first but inactive ones are searched too.
             val ordered = sources.filter { it.isActive } + sources.filter { !it.isActive }
@@ -177,14 +220,14 @@
                     val key = item.title.trim() + "|" + item.year
                     if (!merged.containsKey(key)) merged[key] = item
                 }
-                _uiState.update { it.copy(results = merged.values.toList()) }
+                publish { it.copy(results = merged.values.toList()) }
                 // The limit is checked only after a whole source, so 55 items followed by a source
                 // adding 20 leaves 75 shown.
                 if (merged.size >= 60) break
             }
             // An empty merge is the only case that sets an error here; failures of single keywords
             // stay silent.
-            _uiState.update {
+            publish {
                 it.copy(
                     loading = false,
                     searchedSourceCount = ordered.size,
@@ -196,7 +239,7 @@
 
     /** allSources=true 逐个搜全部片源并合并去重，否则只搜当前源 */
     private suspend fun performSearch(keyword: String, allSources: Boolean) {
-        _uiState.update { it.copy(loading = true, error = null, results = emptyList()) }
+        publish { it.copy(loading = true, error = null, results = emptyList()) }
         val sources = if (allSources) {
             sourceRepository.getAllSources()
         } else {
@@ -204,7 +247,7 @@
             listOfNotNull(sourceRepository.getActiveSource())
         }
         if (sources.isEmpty()) {
-            _uiState.update { it.copy(loading = false, error = "还没有可用的影视源") }
+            publish { it.copy(loading = false, error = "还没有可用的影视源") }
             return
         }
 
@@ -224,11 +267,13 @@
                     }
                 }
             // 逐个发布，让 UI 边搜边展示
-            _uiState.update { it.copy(results = merged.values.toList()) }
+            // This also leaves the loop once the search is cancelled, even if the cancelled call
+            // came back as an ordinary failure.
+            publish { it.copy(results = merged.values.toList()) }
         }
 
         // When merged is empty, a source failure message wins over the generic no-results message.
-        _uiState.update {
+        publish {
             it.copy(
                 loading = false,
                 results = merged.values.toList(),
